In the two-pane settings screen, every page is built by its own copy of the same steps: ask the child fragment manager's factory for the fragment, cast it, attach the arguments. The settings list and all six detail pages each carry one, so a page's class is named several times and a slip between those names shows up only at runtime. Each page should state just its type and its arguments, with the construction defined in one place. Which page appears, its arguments, the reuse of a matching page and the fade transitions must stay as they are.

The screen builds seven fragments: the settings list in one pane and six possible detail pages in the other. Each is built the same way. The code calls `childFragmentManager.fragmentFactory.instantiate` with the activity's class loader and a class name, casts the result, and sets `arguments` inside an `apply` block. That sequence is written out in full seven times, and only the class and the arguments differ between the copies.

The cost is not only length. In a detail branch the page class appears three times: as the type argument of `renderFragment`, as the class whose `java.name` goes to the factory, and as the target of the cast. The type argument and the cast are tied together by the compiler, because `create` must return `T`. The class name is tied to neither of them, since `instantiate` takes a plain string and returns a `Fragment`.

A concrete slip shows the problem. Suppose someone copies the `VersionInfo` branch to make the `Notifications` branch, and updates the type argument and the cast but leaves `VersionInfoFragment::class.java.name`. That compiles. When the view model then emits `SettingsDualPaneDetail.Notifications`, the factory returns a `VersionInfoFragment` and the cast to `NotificationSettingsFragment` throws a `ClassCastException`. Nothing warns about it before that page is opened.

`renderFragment` already has what is needed to rule this out, because its `T` is reified. Inside an inline function with a reified parameter, `T::class.java.name` and `as T` are both available, so one type argument can supply the class name and the cast. The branches repeat by hand what the function they call already knows. So the construction belongs behind a reified helper, and each branch only has to say which arguments its page gets.

I therefore add a private inline function, `createPage`, which takes a `Bundle?`, instantiates `T` through the child factory, casts it and sets the arguments. `renderFragment` loses its `create` parameter and takes `createArguments` instead, a lambda that returns the bundle. The settings list calls `createPage` directly, because it goes through its own transaction into the list frame and not through `renderFragment`.

It would be shorter to construct the pages directly, but I keep the fragment factory. This fragment itself takes a view model factory in its constructor, and the program's fragment factory maps its class to a lambda that supplies it. The settings pages are probably built the same way, so a bare constructor call or a reflective no-argument instantiation could break them. Going through `childFragmentManager.fragmentFactory` in the helper keeps the route that every copy uses today.

I pass the arguments to `renderFragment` as a lambda and not as a ready bundle. The present comment promises that nothing is instantiated when the current page is kept, and `create` is deferred for that reason. With a plain `Bundle?` parameter, every emission would build a bundle even if the page stays. A lambda on an inline function costs nothing extra and keeps the work deferred. I also update that comment, since it names `create`.

The `crossinline` modifier goes away with `create`. It only matters when a lambda is called from inside another lambda or a local object, and `createArguments` is called straight from the body of `renderFragment`, as an argument to `createPage`. The parameter type is `Bundle?` and not `Bundle`, because a fragment's `arguments` property is nullable and the helper has no reason to be stricter than the property it fills.

Take the `Security` branch with an empty detail pane. Under the present lines, `create` runs, the factory receives the name of `SettingsSecurityFragment`, the result is cast, and `SettingsDestinations.Security.Args.toBundle()` becomes its arguments. Under the new lines, `createArguments` yields the same bundle, and `createPage<SettingsSecurityFragment>` sends the same name to the same factory and sets that bundle. The page still goes into `R.id.settings_details_frame` through the same `replace` and `commitNow` calls.

The institution page is the one case with a condition of its own. If institution A is shown and B is selected, `institutionId == detail.institutionId` is false, so a new page is built with B's id in its arguments. If A is selected again, the condition is true and the page stays. I leave `isExistingFragmentValid` and its default untouched, and the comment that explains this example moves with the arguments it describes.

One detail of ordering does shift. Today the fragment is instantiated first and its bundle is built afterwards inside `apply`, while in the new form the bundle is built first and handed to `createPage`. The bundle is made only from the destination's `Args` and, for an institution, from the selected id, so it does not depend on the fragment. In both forms the arguments are set before the fragment enters the transaction, which is the order that matters.

I considered folding the fade transaction into the helper as well, since the list pane and the detail pane both replace a frame and call `commitNow`. I leave that alone. The risk I want to remove is the loose link between the class name and the page type, and the transactions have no such link. Keeping `createPage` limited to construction also means it can be read without thinking about which pane is involved.

Callers outside should notice nothing. `renderFragment` is private, and so is the new helper, so no outside signature changes. `SettingsSecurityFragment` looks up its `parentFragment` as a `SettingsDualPaneFragment` to reach `viewModel`, and that keeps working because pages are still placed through this fragment's `childFragmentManager`. A mismatch between a page and its arguments remains possible, because `Args` types are not linked to fragment classes, but the two now stand close together in each branch.

A test should set a recording fragment factory on the child fragment manager and emit each of the six details in turn. It should check that the class requested matches the page shown and that the arguments equal the destination's bundle. It should also select institution A, then A again, then B, expecting one instantiation for the first two emissions and a second one for B. For the list, a fresh start should request `SettingsListFragment` exactly once, with the bundle from `SettingsDestinations.SettingsList.Args`.

@@ -54,11 +54,7 @@
         // Only on a fresh start: after recreation the child fragment manager restores the list
         // fragment itself, and adding another would replace the restored one.
         if (savedInstanceState == null) {
-            (childFragmentManager.fragmentFactory.instantiate(
-                requireActivity().classLoader,
-                SettingsListFragment::class.java.name,
-            ) as SettingsListFragment).apply {
-                arguments = SettingsDestinations.SettingsList.Args.toBundle()
+            createPage<SettingsListFragment>(SettingsDestinations.SettingsList.Args.toBundle()).apply {
                 // commitNow runs the transaction synchronously, so the list fragment is attached
                 // before this method returns.
                 this@SettingsDualPaneFragment.childFragmentManager.beginTransaction()
@@ -84,71 +80,29 @@
         viewModel.detailItem.observe(viewLifecycleOwner) { detail ->
             when (detail) {
                 SettingsDualPaneDetail.AggUserProfile -> renderFragment<SettingsAggregationUserProfileFragment>(
-                    create = {
-                        (childFragmentManager.fragmentFactory.instantiate(
-                            requireActivity().classLoader,
-                            SettingsAggregationUserProfileFragment::class.java.name,
-                        ) as SettingsAggregationUserProfileFragment).apply {
-                            arguments = SettingsDestinations.AggUserProfile.Args.toBundle()
-                        }
-                    },
+                    createArguments = { SettingsDestinations.AggUserProfile.Args.toBundle() },
                 )
                 SettingsDualPaneDetail.CoreUserProfile -> renderFragment<SettingsCoreUserProfileFragment>(
-                    create = {
-                        (childFragmentManager.fragmentFactory.instantiate(
-                            requireActivity().classLoader,
-                            SettingsCoreUserProfileFragment::class.java.name,
-                        ) as SettingsCoreUserProfileFragment).apply {
-                            arguments = SettingsDestinations.CoreUserProfile.Args.toBundle()
-                        }
-                    },
+                    createArguments = { SettingsDestinations.CoreUserProfile.Args.toBundle() },
                 )
                 SettingsDualPaneDetail.Security -> renderFragment<SettingsSecurityFragment>(
-                    create = {
-                        (childFragmentManager.fragmentFactory.instantiate(
-                            requireActivity().classLoader,
-                            SettingsSecurityFragment::class.java.name,
-                        ) as SettingsSecurityFragment).apply {
-                            arguments = SettingsDestinations.Security.Args.toBundle()
-                        }
-                    },
+                    createArguments = { SettingsDestinations.Security.Args.toBundle() },
                 )
                 is SettingsDualPaneDetail.InstitutionAccountSettings -> renderFragment<InstitutionAccountSettingsFragment>(
                     isExistingFragmentValid = { institutionId == detail.institutionId },
-                    create = {
-                        (
-                            childFragmentManager.fragmentFactory.instantiate(
-                                requireActivity().classLoader,
-                                InstitutionAccountSettingsFragment::class.java.name,
-                            ) as InstitutionAccountSettingsFragment
-                        ).apply {
-                            // The institution id goes into the arguments, and the existing page is
-                            // reused only when its institutionId equals the selected one. For
-                            // example, selecting institution A and then B replaces the page, while
-                            // reselecting A keeps it.
-                            arguments = SettingsDestinations.InstitutionAccountSettings.Args(detail.institutionId.id).toBundle()
-                        }
+                    createArguments = {
+                        // The institution id goes into the arguments, and the existing page is
+                        // reused only when its institutionId equals the selected one. For
+                        // example, selecting institution A and then B replaces the page, while
+                        // reselecting A keeps it.
+                        SettingsDestinations.InstitutionAccountSettings.Args(detail.institutionId.id).toBundle()
                     },
                 )
                 SettingsDualPaneDetail.VersionInfo -> renderFragment<VersionInfoFragment>(
-                    create = {
-                        (childFragmentManager.fragmentFactory.instantiate(
-                            requireActivity().classLoader,
-                            VersionInfoFragment::class.java.name,
-                        ) as VersionInfoFragment).apply {
-                            arguments = SettingsDestinations.VersionInfoList.Args.toBundle()
-                        }
-                    },
+                    createArguments = { SettingsDestinations.VersionInfoList.Args.toBundle() },
                 )
                 SettingsDualPaneDetail.Notifications -> renderFragment<NotificationSettingsFragment>(
-                    create = {
-                        (childFragmentManager.fragmentFactory.instantiate(
-                            requireActivity().classLoader,
-                            NotificationSettingsFragment::class.java.name,
-                        ) as NotificationSettingsFragment).apply {
-                            arguments = SettingsDestinations.NotificationSettings.Args.toBundle()
-                        }
-                    },
+                    createArguments = { SettingsDestinations.NotificationSettings.Args.toBundle() },
                 )
             }.exhaustive()
         }
@@ -162,12 +116,13 @@
     }
 
     /**
-     * Reified T lets the is-check test the actual page type; create is inline-invoked only when a
-     * new fragment is needed, so nothing is instantiated when the current page is kept.
+     * Reified T lets the is-check test the actual page type and tells createPage which class to
+     * build; createArguments is inline-invoked only when a new fragment is needed, so neither the
+     * arguments nor the fragment are created when the current page is kept.
      */
     private inline fun <reified T : Fragment> renderFragment(
         isExistingFragmentValid: T.() -> Boolean = { true },
-        crossinline create: () -> T,
+        createArguments: () -> Bundle?,
     ) {
         val fragment = childFragmentManager.findFragmentById(R.id.settings_details_frame)
         // The validity check defaults to true, so for pages without a custom check any existing
@@ -185,8 +140,22 @@
                     R.anim.fade_in,
                     R.anim.fade_out,
                 )
-                .replace(R.id.settings_details_frame, create(), null)
+                .replace(R.id.settings_details_frame, createPage<T>(createArguments()), null)
                 .commitNow()
         }
     }
+
+    /**
+     * Builds a page for either pane through the child fragment manager's factory, so pages with
+     * constructor dependencies are supported. The class name and the cast both come from T, which
+     * keeps them from naming different pages.
+     */
+    private inline fun <reified T : Fragment> createPage(pageArguments: Bundle?): T {
+        return (childFragmentManager.fragmentFactory.instantiate(
+            requireActivity().classLoader,
+            T::class.java.name,
+        ) as T).apply {
+            arguments = pageArguments
+        }
+    }
 }
